A cash gateway is offered at every moment of the day, whatever the merchant's situation. Many merchants can only take cash while a counter or courier is working, so customers can pick a method nobody can honour. Let whoever sets up a cash gateway give the daily hours, in the device's local time, during which cash is offered, including ranges that run past midnight. Equal start and end hours mean cash is never offered, and hours outside 0 to 24 are rejected. The hours must survive parcelling. Gateways set up without hours stay available around the clock.

Today checkAvailability returns Tasks.forResult(true) without looking at anything, and its own comment says that cash is offered regardless of context or gateway info. The class holds an image, a title and a description, so whoever constructs it has no way to say when cash can be taken. The best they can do is word the description carefully and hope the customer reads it. The need is for a restriction that belongs to the gateway itself and that checkAvailability respects.

I considered drawing the answer from the two arguments checkAvailability already receives. The context says nothing about a merchant's working hours, and I would have to check what PaymentGatewayInfo carries before leaning on it. The hours are a property of how this merchant takes cash, in the same way the title and description are, so they fit best as two more final fields set at construction. That also keeps the answer immediate: the task is still completed when it is returned, and callers do not start waiting for anything.

Whole hours between 0 and 24 are enough for counter or courier times and are easy to read at the construction site. I treat the start as inclusive and the end as exclusive, so 0 to 24 covers every value Calendar.HOUR_OF_DAY can return, which is 0 through 23. The three-argument constructor delegates with exactly that pair. The gateway test builds a cash gateway with a null image, the title "Cash" and a null description, and that call keeps compiling and keeps meaning all day. The payment fragment reads only the image, title and description, and those fields keep their names and types.

Ranges past midnight need their own branch. If the start is not later than the end, the hour must satisfy both bounds; otherwise it only has to satisfy one of them. Take a gateway with hours 9 and 17 checked at 20:30. There is no way to express those hours under the present lines, and the check yields true. With the new lines the hour is 20, 20 is not below 17, and the result is false. With hours 18 and 2 at 01:15, the start is later than the end, 1 is below 2, and the result is true; at 02:00 it becomes false.

Equal bounds fall into the first branch, where no hour can be both at least 9 and below 9, so such a gateway is never offered. That follows from the half-open reading, but somebody might expect 9 to 9 to mean a full day, so the constructor's documentation says it outright. Values such as -1 or 25 can only be mistakes, and I reject them with an IllegalArgumentException at construction instead of letting them quietly produce odd availability. The constructor that reads from a Parcel needs no such check, because the values it reads were validated when the gateway was first built.

Parcelling is where this could go wrong silently. The comment in writeToParcel already warns that the order must match the reads. I append the two hours after the description on both sides, start first, which leaves the existing three values where they are. If the hours were left out of the Parcel, a restored gateway could not recover them, and a restriction might disappear when it moves between screens. The format of a Parcel does change, but it is probably only used to pass the gateway around within the running app, not kept as saved data.

The hour comes from the device clock and its default time zone. A customer in another zone, or one whose clock is wrong, gets an answer based on that clock, which suits a convenience filter but is no guarantee. The answer is also only true at the moment of the check: a customer who opens the list at 16:59 can still confirm at 17:01. Whether anything repeats the check before payment still has to be checked, and I leave that flow alone.

To make the rule testable without touching the clock, I put the comparison in a package-private isOfferedAt that takes the hour. Tests should pin the edges: for 9 to 17, hour 9 is true, 16 true, 17 false; for 18 to 2, hours 23 and 1 are true and 2 is false; for 9 to 9, everything is false. They should also cover the three-argument constructor being true at 0 and 23, the rejection of -1 and 25, and a Parcel round trip that keeps both hours, which probably needs an Android environment to run.

@@ -1,8 +1,9 @@
 /*
- * Describes a cash payment gateway that reports itself as always available, issues a token
- * carrying no data, and sends visitors to visitCash. Its image, title and description travel
- * through a Parcel in a fixed order. writeToParcel writes them as image, title, description, and
- * the Parcel constructor reads them back in that same order, so both must change together.
+ * Describes a cash payment gateway that is offered within a daily range of hours (all day by
+ * default), issues a token carrying no data, and sends visitors to visitCash. Its image, title,
+ * description and hours travel through a Parcel in a fixed order. writeToParcel writes them as
+ * image, title, description, from hour, until hour, and the Parcel constructor reads them back
+ * in that same order, so both must change together.
  */
 package com.cytadex.payment.gateway.cash;
 
@@ -19,6 +20,8 @@
 import com.cytadex.payment.gateway.PaymentGatewayInfo;
 import com.cytadex.payment.gateway.PaymentGatewayType;
 
+import java.util.Calendar;
+
 /**
  * A {@link com.cytadex.payment.gateway.PaymentGateway} implementation that represents a cash payment gateway.
  */
@@ -30,18 +33,45 @@
 
     public final String description;
 
+    public final int availableFromHour;
+
+    public final int availableUntilHour;
+
     public CashGateway(Image image, String title, String description) {
+        // Without explicit hours cash is offered around the clock.
+        this(image, title, description, 0, 24);
+    }
+
+    /**
+     * Offers cash only from {@code availableFromHour} (inclusive) until {@code availableUntilHour}
+     * (exclusive), both 0 to 24 in the device's local time. A range whose start is later than its
+     * end runs past midnight; equal hours mean cash is never offered.
+     */
+    public CashGateway(Image image, String title, String description, int availableFromHour, int availableUntilHour) {
+        if (availableFromHour < 0 || availableFromHour > 24 || availableUntilHour < 0 || availableUntilHour > 24) {
+            throw new IllegalArgumentException("Available hours must be between 0 and 24");
+        }
         this.image = image;
         this.title = title;
         this.description = description;
+        this.availableFromHour = availableFromHour;
+        this.availableUntilHour = availableUntilHour;
     }
 
     @NonNull
     @Override
     public Task<Boolean> checkAvailability(@NonNull Context context, PaymentGatewayInfo paymentGatewayInfo) {
-        // Availability is returned as an already-completed task holding true, so callers never
-        // wait and cash is offered regardless of context or gateway info.
-        return Tasks.forResult(true);
+        // Availability is returned as an already-completed task, so callers never wait. Only the
+        // current hour decides; context and gateway info play no part.
+        return Tasks.forResult(isOfferedAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+    }
+
+    boolean isOfferedAt(int hourOfDay) {
+        if (availableFromHour <= availableUntilHour) {
+            return hourOfDay >= availableFromHour && hourOfDay < availableUntilHour;
+        }
+        // The range runs past midnight.
+        return hourOfDay >= availableFromHour || hourOfDay < availableUntilHour;
     }
 
     @Override
@@ -63,11 +93,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (image, title, description) must match the reads in the Parcel
-        // constructor, or fields would be read back into the wrong slots.
+        // The order here (image, title, description, from hour, until hour) must match the reads
+        // in the Parcel constructor, or fields would be read back into the wrong slots.
         dest.writeParcelable(image, flags);
         dest.writeString(title);
         dest.writeString(description);
+        dest.writeInt(availableFromHour);
+        dest.writeInt(availableUntilHour);
     }
 
     public static final Parcelable.Creator<CashGateway> CREATOR = new Parcelable.Creator<CashGateway>() {
@@ -88,6 +120,8 @@
         image = source.readParcelable(Image.class.getClassLoader());
         title = source.readString();
         description = source.readString();
+        availableFromHour = source.readInt();
+        availableUntilHour = source.readInt();
     }
 
     @NonNull
